The settings screen tests never check that storage use and file count change when the user comes back to the screen. Only the mail address is checked after a resume. An account with no files is not covered either.

The error test has two weaknesses. If no screen starts, it fails with a null dereference instead of a clear message. If an assertion fails first, it leaves the stored login behind, and the other tests never log out at all.

The suite should cover both missing cases, fail with a readable message, and always end logged out.

The class shares one test server across all tests. Each test adds its own account, stores credentials through ApiCaller, fetches a token and then builds the activity. Three things are covered today. The first test checks ID, nickname, mail, the file count and storage progress against two seeded files of 2048 and 1024 bytes. The second sets a login error on the account and expects a redirect to login that carries the error code. The third expires the tokens, changes the mail on the server, pauses and resumes the activity, and expects the new mail with no login screen started.

The storage half of the screen is only checked once, right after setup. The resume test proves that the user info is fetched again on return, but it says nothing about the file count or the storage bar. If the screen refreshed only the user info on resume, a user who backed up more files elsewhere would return to stale figures, and no test would notice. The screen probably loads storage and count in the same refresh as the user info, but nothing pins it.

The other end of the range is also untested. An account without a single file is the state every new user starts in. The screen should show a count containing zero and an empty progress bar, and it should not redirect anywhere.

The error test has two cleanup and diagnosis problems. Its polling loop leaves `next` null if no activity starts within the 50 rounds. The next line then calls `next.getComponent()`, and the failure appears as a NullPointerException rather than a statement of what went wrong. The reset of `locked.loginError` and the call to `app.api.ApiCaller.INSTANCE.clear()` sit after the assertions. So any failing assertion skips them and leaves the settings02 credentials stored in the ApiCaller singleton. The first and third tests never clear credentials at all. ApiCaller is a single shared instance, so later tests in the same run inherit whatever login was stored last.

I move the logout into an `@After` method that calls `clear()`. That makes "every test ends logged out" hold regardless of which assertion fails, and it removes the need for each test to remember it. The account's error flag is specific to the error test, so it stays there, inside a `finally`. Strictly it only matters for that one account, but resetting it unconditionally keeps the shared server in a clean state even after a failure. I keep the polling loop inline rather than extracting it, since only one test waits for a started activity. I put an `assertNotNull` with a message in front of the intent assertions.

All five tests would repeat the same two login lines with the same password and the same "1" argument. I fold them into a small static `login` helper that takes the login ID. It declares `throws Exception` because the tests already do and I do not know which checked exceptions the token call raises. Behaviour is unchanged: the same two calls run in the same order before the activity is built.

For the refresh test, I seed a fresh account with one file of 1024 bytes and log in. I build the activity with its controller kept, as the resume test does, and wait until count and storage are filled. Then I assert the count contains "1" and the progress is 1. The existing test asserts progress 3 for 3072 bytes, so the bar is probably in kilobytes, and 1024 bytes should show as 1. Next I add a 2048-byte file on the server, pause and resume. I wait until the progress reaches 3 and the count contains "2", or until some screen starts. On return the sums change from 1024 bytes and one file, progress 1, to 3072 bytes and two files, progress 3. Today's code has no check that would see either number move.

The wait condition copies the pattern of the resume test. Stopping early when `peekNextStartedActivity` is non-null makes an unexpected login redirect fail fast instead of burning the full wait. The following `assertNull` on `getNextStartedActivity` then reports it directly. The lambda captures `activity` and the text views, which are effectively final, so it compiles the same way the existing lambdas do.

For the empty account, I add the account with a mail address but no files, log in, build the activity and wait for count and storage texts. The count should contain "0", the progress should be 0, and no screen should have started. This relies on the server creating the files folder with the account. That is probably so, since `filesFolder` is asked for right after `addAccount` in the seed, but the server side still has to be checked if this test misbehaves. The "contains" check on the count text follows the existing style. The exact wording of the count label belongs to resources I do not want to hard-code here.

The imports grow by `assertNotNull`, `assertNull` and `org.junit.After`. The activity controller type stays fully qualified as the resume test already writes it, to match the file. The header comment lists what the class covers and how each test logs in, so it gains the refresh on return and the empty account. The comment in the error test that claimed to reset the stored credentials changes, because that work now happens after every test. New login IDs settings05 and settings06 keep to the rule that accounts stay on the shared server for the whole run. settings04 appears only as a mail address, so I skip that ID to avoid confusion.

None of the existing assertions are loosened. The first test still checks all five values. The error test still checks the target class and the error extra. The resume test still checks for no started activity and the new mail. The only behavioural difference a reader of the suite notices is that credentials are cleared after each test rather than only after the error test. It also fails with a message instead of a null dereference when no screen starts.

@@ -1,19 +1,24 @@
 /*
  * Checks what the settings screen loads from the test server. The tests cover the account details
- * and storage figures, a redirect to login with the error code when the server reports an error,
- * and a token renewal without login when the screen resumes after its tokens expire. Each test
- * adds its own account to the shared server and logs in through ApiCaller before building the
- * activity. It then pumps the main looper until the asynchronous results appear.
+ * and storage figures, an account without files, storage figures that follow the server when the
+ * screen resumes, a redirect to login with the error code when the server reports an error, and a
+ * token renewal without login when the screen resumes after its tokens expire. Each test adds its
+ * own account to the shared server and logs in through ApiCaller before building the activity,
+ * and is logged out again afterwards. It then pumps the main looper until the asynchronous results
+ * appear.
  */
 package jp.co.ralsanor.mypocket.cloud.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +49,21 @@
         server.addFile(account, server.filesFolder(account), "b.jpg", new byte[1024], null);
     }
 
+    /** Logs out after every test, so a failing test cannot leave its credentials for the next. */
+    @After
+    public void logOut() throws Exception {
+        app.api.ApiCaller.INSTANCE.clear();
+    }
+
+    /** Stores the login for the given ID, whose password is demo1234 throughout, and fetches a token. */
+    static void login(String loginId) throws Exception {
+        app.api.ApiCaller.INSTANCE.storeCredentials(loginId, "demo1234", "1");
+        app.api.ApiCaller.INSTANCE.refreshToken(null);
+    }
+
     @Test
     public void showsAccountStorageAndFileCount() throws Exception {
-        app.api.ApiCaller.INSTANCE.storeCredentials("settings01", "demo1234", "1");
-        app.api.ApiCaller.INSTANCE.refreshToken(null);
+        login("settings01");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView id = activity.binding.cocoaIdText, mail = activity.binding.mailAddressText;
         TextView count = activity.binding.fileCountText, storage = activity.binding.storageText;
@@ -68,32 +84,33 @@
     @Test
     public void authErrorGoesToLogin() throws Exception {
         Account locked = server.addAccount("settings02", "demo1234", null);
-        app.api.ApiCaller.INSTANCE.storeCredentials("settings02", "demo1234", "1");
-        app.api.ApiCaller.INSTANCE.refreshToken(null);
+        login("settings02");
         // Set after the token fetch above, so only the screen's own calls meet the error.
         locked.loginError = "MPRS1864E";
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        android.content.Intent next = null;
-        // Polls up to 50 times, each time pumping 200 ms of main-looper time, until the activity
-        // starts another screen.
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            android.content.Intent next = null;
+            // Polls up to 50 times, each time pumping 200 ms of main-looper time, until the activity
+            // starts another screen.
+            for (int i = 0; i < 50 && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+                Thread.sleep(20);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            assertNotNull("no screen was started after the server error", next);
+            assertEquals(jp.co.ralsanor.mypocket.cloud.login.LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("MPRS1864E", next.getStringExtra("jp.co.ralsanor.mypocket.cloud.ERRORCODE"));
+        } finally {
+            // Resets the account even when an assertion fails, so it stays usable without the
+            // error. The stored credentials are cleared after every test.
+            locked.loginError = null;
         }
-        assertEquals(jp.co.ralsanor.mypocket.cloud.login.LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MPRS1864E", next.getStringExtra("jp.co.ralsanor.mypocket.cloud.ERRORCODE"));
-        // Resets the account and the stored credentials, so later tests start without the error
-        // and logged out.
-        locked.loginError = null;
-        app.api.ApiCaller.INSTANCE.clear();
     }
 
     @Test
     public void expiredTokenIsRenewedOnReturn() throws Exception {
         Account a = server.addAccount("settings03", "demo1234", "settings03@mail.example");
-        app.api.ApiCaller.INSTANCE.storeCredentials("settings03", "demo1234", "1");
-        app.api.ApiCaller.INSTANCE.refreshToken(null);
+        login("settings03");
         org.robolectric.android.controller.ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = c.get();
         TextView mail = activity.binding.mailAddressText, count = activity.binding.fileCountText;
@@ -110,4 +127,38 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("settings04@mail.example", mail.getText().toString());
     }
+
+    @Test
+    public void storageAndFileCountAreRefreshedOnReturn() throws Exception {
+        Account b = server.addAccount("settings05", "demo1234", "settings05@mail.example");
+        server.addFile(b, server.filesFolder(b), "c.jpg", new byte[1024], null);
+        login("settings05");
+        org.robolectric.android.controller.ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = c.get();
+        TextView count = activity.binding.fileCountText, storage = activity.binding.storageText;
+        Ui.idleUntil(() -> count.getText().length() > 0 && storage.getText().length() > 0);
+        assertTrue(count.getText().toString().contains("1"));
+        // One file of 1024 bytes, shown as 1 in the same units as the 3072 bytes asserted as 3 above.
+        assertEquals(1, activity.binding.storageProgress.getProgress());
+        // A second file of 2048 bytes is backed up while the user is away, 3072 bytes in all.
+        server.addFile(b, server.filesFolder(b), "d.jpg", new byte[2048], null);
+        c.pause().resume();
+        Ui.idleUntil(() -> (activity.binding.storageProgress.getProgress() == 3 && count.getText().toString().contains("2"))
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(count.getText().toString().contains("2"));
+        assertEquals(3, activity.binding.storageProgress.getProgress());
+    }
+
+    @Test
+    public void emptyAccountShowsNoFilesAndNoStorage() throws Exception {
+        server.addAccount("settings06", "demo1234", "settings06@mail.example");
+        login("settings06");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView count = activity.binding.fileCountText, storage = activity.binding.storageText;
+        Ui.idleUntil(() -> count.getText().length() > 0 && storage.getText().length() > 0);
+        assertTrue(count.getText().toString().contains("0"));
+        assertEquals(0, activity.binding.storageProgress.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
